The only inline metadata test builds its document as one long string literal, and most of that string is a fixed database header that any other inline case would have to copy. Because of that cost it stays the only inline case, and it leaves gaps. It never checks that the table name survives the LOB segment's own NAME, that the NOT_NULL after the LOB block stays off the next column, or that two LOB columns in a row both parse. Nothing covers a table with no key and no partitions either. Inline cases should be cheap to write, and these gaps should be covered.

The test class has two kinds of cases. Two of them read the sample files under examples/ through parse and check the resulting Table. The third, lobMetadataReturnsControl, hands parse a StringReader over a document written out in full as a single concatenated literal. That literal holds a DB_PROPERTIES header with DBTIMEZONE +00:00 and the character set ids 873 and 2000, the ROWSET/ROW/TABLE_T wrapper with the SCOTT.DOCS SCHEMA_OBJ, and two COL_LIST_ITEM elements. Only the items and the owner and table name are specific to this case. Everything else is boilerplate that a parser of this shape probably needs before it reaches COL_LIST.

That is the cause of the thin inline coverage. Writing a new inline case means copying about a dozen lines of markup and editing the middle of them. Nobody will do that for a small check. The sample files are fixed, and their tables carry primary keys, so the basic cases a parser can get wrong are left unwritten. One is a table with no constraints at all. Another is a column whose only extra is NOT_NULL. A third is a LOB block that is not the last element the parser meets.

I want three small static builders next to parse and names. doc(owner, name, cols) returns the whole document around a string of column items. col(num, name, typeNum, rest) returns one COL_LIST_ITEM with COL_NUM and SEGCOL_NUM both set to num, then NAME and TYPE_NUM, and then whatever rest holds, still inside the item. lob(segment) returns the CHARSETID 873 and CHARSETFORM 1 pair followed by the LOBMD block. That block has its own SCHEMA_OBJ, whose NAME is the given segment name and whose TYPE_NUM is 21, then STORAGE, TS_NAME, CHUNK and the trailing NAME x.

I considered moving inline documents into new files beside the examples. That would hide the one thing these cases are about, the order of elements inside a column item, in a second place. Strings built by helpers keep the whole shape readable at the call. I also considered a constant for the header alone. But the header and the closing tags always come as a pair around the items, so one function that takes the items keeps them from drifting apart.

The builders reproduce the existing document exactly. The header text is kept character for character. col with rest empty gives the ID item as it stands today. col with lob("SYS_LOB01") plus NOT_NULL 1 gives the BODY item with the same elements in the same order. So lobMetadataReturnsControl still parses the same input. It still expects "[BODY:CLOB, ID:NUMBER]" from names, and BODY is still expected to be NOT NULL and a CLOB. No existing check is dropped or loosened.

I also sharpen that test. It now asserts that the table is named DOCS and owned by SCOTT. The LOBMD block carries its own SCHEMA_OBJ with a NAME of SYS_LOB01. If the LOB handling resumed the table-level parse too early, that inner name could land on the table, and the column-level check on BODY would not notice. It also asserts that ID is neither NOT NULL nor a CLOB. The NOT_NULL element sits right after the LOB block in BODY's item. If control came back to the wrong state, the flag could leak to the next column, and the existing assertions would still pass.

The first new case, consecutiveLobColumns, puts two LOB columns back to back: HEAD with segment SYS_LOB01 and no NOT_NULL, then BODY with SYS_LOB02 and NOT_NULL 1, then ID as a number. The existing test proves that control comes back once. It does not prove that the parser can enter the LOB handling a second time and leave it again. The expected column list is "[HEAD:CLOB, BODY:CLOB, ID:NUMBER]". HEAD must be a CLOB without NOT NULL, BODY a CLOB with it, and ID not a CLOB. The table name must still be DOCS after two inner SCHEMA_OBJ names.

The second new case, unconstrainedInlineTable, sits after plainTable because it is the bare counterpart of that file-based case. Its owner is HR, not SCOTT, so the assertion on the owner shows the value really comes from the document and not from an accident of the samples. It has two NUMBER columns, A with nothing after TYPE_NUM and B with NOT_NULL 1. It expects "[A:NUMBER, B:NUMBER]", A not NOT NULL, B NOT NULL, no primary constraint and no partitioning. Both sample documents have a primary key, so today nothing checks that hasPrimaryConstraint can answer false.

Some of these expectations rest on how the parser reads elements, and that still has to be checked against it. I take it that a column without a NOT_NULL element comes back with isNotNull false. I also take it that TYPE_NUM 2 maps to NUMBER for any column, as it does for ID today. I keep to type numbers and element orders that the current literal already uses, 112 with CHARSETFORM 1 for a CLOB and 2 for a NUMBER. No new element name is invented. That is also why the new cases do not try to express constraints or partitions inline. I do not want to guess their markup.

Two places describe the inline side of the class. The file's opening comment says the tests parse "one inline document". It will say small inline documents, and it will mention that doc, col and lob build them from the same fixed header. The class Javadoc speaks only of the examples/ documents, and it gets the inline ones added. The comment inside the LOB test lists what its assertions prove. It grows by two points: the table name surviving SYS_LOB01, and NOT_NULL not reaching ID.

The builders are private to the test class, and parse, names and the existing test names stay as they are. Nothing outside this class can depend on them. Line lengths stay near the width the file already wraps at, and continuation lines keep the same style of leading plus signs as the current literal.

@@ -1,8 +1,10 @@
 /*
- * Parses the sample table metadata documents, and one inline document, through DBMetadata into a
- * Table. Each test checks owner, name, column names and types, NOT NULL flags, the primary key and
- * the list partitions. parse closes its reader whatever happens. names renders columns as
- * NAME:TYPE in iteration order, so a whole column list is compared as one string.
+ * Parses the sample table metadata documents, and small inline documents, through DBMetadata into
+ * a Table. Each test checks owner, name, column names and types, NOT NULL flags, the primary key
+ * and the list partitions. parse closes its reader whatever happens. names renders columns as
+ * NAME:TYPE in iteration order, so a whole column list is compared as one string. doc, col and lob
+ * assemble inline documents around the same fixed database header, so an inline case states only
+ * its table and columns.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The table metadata documents of examples/ parsed into Table. */
+/** The table metadata documents of examples/, and small inline ones, parsed into Table. */
 public class DBMetadataTest
 {
   /**
@@ -49,6 +51,40 @@
     return l;
   }
 
+  /**
+   * Wraps the COL_LIST_ITEM elements in cols into a whole document for the table owner.name, under
+   * a database header with DBTIMEZONE +00:00 and the character set ids 873 and 2000.
+   */
+  private static String doc(String owner, String name, String cols)
+  {
+    return "<DATABASE><DB_PROPERTIES><DB_PROPERTY><PROPERTY_NAME>DBTIMEZONE</PROPERTY_NAME>"
+      + "<PROPERTY_VALUE>+00:00</PROPERTY_VALUE></DB_PROPERTY><DB_PROPERTY><PROPERTY_NAME>"
+      + "NLS_CHARACTERSET_ID</PROPERTY_NAME><PROPERTY_VALUE>873</PROPERTY_VALUE></DB_PROPERTY>"
+      + "<DB_PROPERTY><PROPERTY_NAME>NLS_NCHAR_CHARACTERSET_ID</PROPERTY_NAME><PROPERTY_VALUE>2000"
+      + "</PROPERTY_VALUE></DB_PROPERTY></DB_PROPERTIES><ROWSET><ROW><TABLE_T><SCHEMA_OBJ>"
+      + "<OWNER_NAME>" + owner + "</OWNER_NAME><NAME>" + name + "</NAME></SCHEMA_OBJ><COL_LIST>"
+      + cols + "</COL_LIST></TABLE_T></ROW></ROWSET></DATABASE>";
+  }
+
+  /** One COL_LIST_ITEM numbered num; rest is placed after TYPE_NUM, inside the item. */
+  private static String col(int num, String name, int typeNum, String rest)
+  {
+    return "<COL_LIST_ITEM><COL_NUM>" + num + "</COL_NUM><SEGCOL_NUM>" + num + "</SEGCOL_NUM>"
+      + "<NAME>" + name + "</NAME><TYPE_NUM>" + typeNum + "</TYPE_NUM>" + rest
+      + "</COL_LIST_ITEM>";
+  }
+
+  /**
+   * The character set of a CLOB column followed by its LOBMD block, which carries its own
+   * SCHEMA_OBJ named segment, its own TYPE_NUM and a trailing NAME x.
+   */
+  private static String lob(String segment)
+  {
+    return "<CHARSETID>873</CHARSETID><CHARSETFORM>1</CHARSETFORM><LOBMD><SCHEMA_OBJ><NAME>"
+      + segment + "</NAME><TYPE_NUM>21</TYPE_NUM></SCHEMA_OBJ><STORAGE><FLAGS>0</FLAGS></STORAGE>"
+      + "<TS_NAME>USERS</TS_NAME><CHUNK>8192</CHUNK><NAME>x</NAME></LOBMD>";
+  }
+
   @Test
   public void plainTable() throws Exception
   {
@@ -61,6 +97,21 @@
     assertEquals(6, t.getColumn("UPDATED").getScale());
     assertTrue(t.hasPrimaryConstraint());
     assertEquals("[EMPNO:NUMBER]", names(t.getPrimaryConstraintColumns()).toString());
+    assertFalse(t.isPartitioned());
+  }
+
+  /** An inline table with neither constraints nor partitions, under an owner other than SCOTT. */
+  @Test
+  public void unconstrainedInlineTable() throws Exception
+  {
+    Table t = parse(new StringReader(
+      doc("HR", "T", col(1, "A", 2, "") + col(2, "B", 2, "<NOT_NULL>1</NOT_NULL>"))));
+    assertEquals("HR", t.getOwner());
+    assertEquals("T", t.getName());
+    assertEquals("[A:NUMBER, B:NUMBER]", names(t.getColumns()).toString());
+    assertFalse(t.getColumn("A").isNotNull());
+    assertTrue(t.getColumn("B").isNotNull());
+    assertFalse(t.hasPrimaryConstraint());
     assertFalse(t.isPartitioned());
   }
 
@@ -93,25 +144,35 @@
   {
     // BODY's LOBMD block holds its own SCHEMA_OBJ, TYPE_NUM and NAME elements, and NOT_NULL and
     // the whole ID column come after it. The assertions below pass only if BODY keeps its name
-    // despite the inner NAME x, if NOT_NULL after the block still applies to BODY, and if ID is
-    // still read.
-    String doc = "<DATABASE><DB_PROPERTIES><DB_PROPERTY><PROPERTY_NAME>DBTIMEZONE</PROPERTY_NAME>"
-      + "<PROPERTY_VALUE>+00:00</PROPERTY_VALUE></DB_PROPERTY><DB_PROPERTY><PROPERTY_NAME>"
-      + "NLS_CHARACTERSET_ID</PROPERTY_NAME><PROPERTY_VALUE>873</PROPERTY_VALUE></DB_PROPERTY>"
-      + "<DB_PROPERTY><PROPERTY_NAME>NLS_NCHAR_CHARACTERSET_ID</PROPERTY_NAME><PROPERTY_VALUE>2000"
-      + "</PROPERTY_VALUE></DB_PROPERTY></DB_PROPERTIES><ROWSET><ROW><TABLE_T><SCHEMA_OBJ>"
-      + "<OWNER_NAME>SCOTT</OWNER_NAME><NAME>DOCS</NAME></SCHEMA_OBJ><COL_LIST>"
-      + "<COL_LIST_ITEM><COL_NUM>1</COL_NUM><SEGCOL_NUM>1</SEGCOL_NUM><NAME>BODY</NAME>"
-      + "<TYPE_NUM>112</TYPE_NUM><CHARSETID>873</CHARSETID><CHARSETFORM>1</CHARSETFORM>"
-      + "<LOBMD><SCHEMA_OBJ><NAME>SYS_LOB01</NAME><TYPE_NUM>21</TYPE_NUM></SCHEMA_OBJ>"
-      + "<STORAGE><FLAGS>0</FLAGS></STORAGE><TS_NAME>USERS</TS_NAME><CHUNK>8192</CHUNK>"
-      + "<NAME>x</NAME></LOBMD><NOT_NULL>1</NOT_NULL></COL_LIST_ITEM>"
-      + "<COL_LIST_ITEM><COL_NUM>2</COL_NUM><SEGCOL_NUM>2</SEGCOL_NUM><NAME>ID</NAME>"
-      + "<TYPE_NUM>2</TYPE_NUM></COL_LIST_ITEM></COL_LIST></TABLE_T></ROW></ROWSET></DATABASE>";
-    Table t = parse(new StringReader(doc));
+    // despite the inner NAME x, if the table keeps its name despite SYS_LOB01, if NOT_NULL after
+    // the block still applies to BODY and not to ID, and if ID is still read.
+    Table t = parse(new StringReader(
+      doc("SCOTT", "DOCS", col(1, "BODY", 112, lob("SYS_LOB01") + "<NOT_NULL>1</NOT_NULL>")
+          + col(2, "ID", 2, ""))));
+    assertEquals("SCOTT", t.getOwner());
+    assertEquals("DOCS", t.getName());
     assertEquals("[BODY:CLOB, ID:NUMBER]", names(t.getColumns()).toString());
     Column body = t.getColumn("BODY");
     assertTrue(body.isNotNull());
     assertTrue(body.isClob());
+    assertFalse(t.getColumn("ID").isNotNull());
+    assertFalse(t.getColumn("ID").isClob());
+  }
+
+  /** Two LOB columns in a row: Lob has to hand the parse back after each block, not just once. */
+  @Test
+  public void consecutiveLobColumns() throws Exception
+  {
+    Table t = parse(new StringReader(
+      doc("SCOTT", "DOCS", col(1, "HEAD", 112, lob("SYS_LOB01"))
+          + col(2, "BODY", 112, lob("SYS_LOB02") + "<NOT_NULL>1</NOT_NULL>")
+          + col(3, "ID", 2, ""))));
+    assertEquals("DOCS", t.getName());
+    assertEquals("[HEAD:CLOB, BODY:CLOB, ID:NUMBER]", names(t.getColumns()).toString());
+    assertTrue(t.getColumn("HEAD").isClob());
+    assertFalse(t.getColumn("HEAD").isNotNull());
+    assertTrue(t.getColumn("BODY").isClob());
+    assertTrue(t.getColumn("BODY").isNotNull());
+    assertFalse(t.getColumn("ID").isClob());
   }
 }
